If the Audience Network SDK fails to initialize, for example because the network is down at startup, it is never tried again for the life of the process. The one-shot guard is set before the outcome is known, so every later interstitial or rewarded video request that asks for initialization is silently ignored. Initialization that failed should be retried by later requests, but only a bounded number of times so that a persistently broken SDK is not restarted and reported on every ad load. Providers should also be able to ask whether initialization actually succeeded.

Today `initialize` guards the SDK start with `initialized.getAndSet(true)` on an `AtomicBoolean`. The flag flips to true the moment the first call arrives, before `AudienceNetworkAds.buildInitSettings(...).initialize()` has even been issued, let alone reported back. The outcome only arrives later in `onInitResult`, which logs it and, on anything other than an explicit success, reports "Failed initializing FAN: " plus the message. Nothing in that callback touches the flag. So a failed start is permanent: the flag says "done" while the SDK is not usable, and every later `initialize` call returns at once.

This matters because of how the helper is used. Both the interstitial and the rewarded video providers call `FacebookHelper.initialize` with `config.context` and again with `context` when they prepare ads. Those repeated calls are exactly the natural retry points. A transient failure at startup, such as no connectivity or a slow server, should recover on the next ad request, but today it cannot.

The fix is to replace the boolean with a small state machine held in an `AtomicReference` of a private enum with the states `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED`, `FAILED` and `ABANDONED`. `initialize` may start an attempt only if it moves the state from `NOT_STARTED` or from `FAILED` to `IN_PROGRESS` with a compare-and-set. Only one caller can win that transition, so two providers calling at the same moment still start the SDK once, just as the atomic flag guaranteed. `onInitResult` becomes the place that decides what happens next: success moves the state to `SUCCEEDED`, and failure moves it back to `FAILED` so the next call retries.

An unlimited retry would be its own problem. Each ad request would restart the SDK and send another handled exception to the reporter, which for a device where the SDK simply cannot start means a report on every load. So I count attempts with an `AtomicInteger` and cap them with `MAX_INIT_ATTEMPTS`, set to 3. When a failure comes in and the count has reached the cap, the state becomes `ABANDONED` instead of `FAILED`. Since `initialize` only starts from `NOT_STARTED` or `FAILED`, an abandoned helper ignores later calls, as the current code ignores everything after the first. I prefer a terminal state to re-checking the count inside `initialize`. A check-then-CAS there could race and let one extra attempt through, while deciding the outcome in the callback is serialized by construction: only the single `IN_PROGRESS` owner increments the counter, and only its callback reads it.

The counter is incremented right after winning the CAS, and the SDK debugger is turned on only when that increment returns 1. The debugger is a process-wide setting that is enabled today at most once. Keeping it to the first attempt preserves that behaviour instead of re-enabling it on every retry. The context used for an attempt is the one passed by the call that starts it. That differs slightly from "the first call wins", because a retry may use a later caller's context, so the Javadoc on `initialize` is rewritten to say so.

I also add a public `isInitialized()` that returns true only in the `SUCCEEDED` state. The providers can use it later to skip or defer loads while the SDK is not ready. None of the existing callers has to change: `initialize(Context)`, `toAdError(int)` and `getSdkVersion()` keep their signatures and results. The error mapping is untouched, and the text of the reported exception stays "Failed initializing FAN: " followed by the message, so anything grouping those reports keeps working.

Edge cases. A null result still counts as a failure and is logged as "unknown", and it now also opens the door for a retry. If the SDK calls the listener synchronously from inside `initialize()`, the state is already `IN_PROGRESS` before the builder runs, so the callback's transition is well-formed. If the SDK never calls the listener at all, the state stays `IN_PROGRESS` forever and later calls do nothing. That matches today's behaviour, and a timeout is beyond this change. A success after earlier failures simply lands in `SUCCEEDED`; the counter is not reset because nothing reads it after success.

A worked example. Suppose the first attempt ends with a result whose `isSuccess()` is false and whose message is "Network error". Under the current lines the error is logged and reported once, the flag stays true, and the second `initialize` call returns immediately, so the SDK never starts. Under the new lines the first failure leaves the attempt count at 1 and the state at `FAILED`. The second call wins `FAILED` to `IN_PROGRESS`, the count becomes 2, and initialization is issued again. If that second attempt succeeds, `isInitialized()` returns true. If instead all attempts fail, the third failure sees a count of 3, which is not below `MAX_INIT_ATTEMPTS`, and sets `ABANDONED`. A fourth call then returns without starting anything, and exactly three failure reports have been sent.

Tests should pin down four things. Concurrent first calls start the SDK once. A failure followed by a call starts a second attempt and does not re-enable the debugger. Exactly three failed attempts lead to a state where further calls are no-ops. `isInitialized()` is false before the callback, false after failures, and true only after a success. A null `InitResult` should be covered explicitly as a failure.

The header comment describes the helper as setting up the SDK once per process behind an atomic flag, and the `onInitResult` Javadoc only mentions logging and reporting. Both become false with the retry and the recorded state, so I rewrite them to describe the bounded retry and the state update. The `AtomicBoolean` import gives way to `AtomicInteger` and `AtomicReference`.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Audience Network SDK once per process and converts its error codes into mediation
- * AdError values for the providers. initialize is guarded by an atomic flag and turns on the SDK
- * debugger when API logging is enabled. It then starts asynchronous initialization, whose outcome
- * arrives in onInitResult, where it is logged and failures are reported.
+ * Sets up the Audience Network SDK for the process and converts its error codes into mediation
+ * AdError values for the providers. initialize tracks an atomic initialization state, so a failed
+ * attempt can be retried by a later call up to a fixed limit, and turns on the SDK debugger on the
+ * first attempt when API logging is enabled. It then starts asynchronous initialization, whose
+ * outcome arrives in onInitResult, where it is logged and recorded, and failures are reported.
  */
 package com.melravo.sdk.providers.facebook;
 
@@ -19,11 +20,27 @@
 import com.melravo.sdk.common.HandledExceptionKeys;
 import com.melravo.sdk.mediation.AdError;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FacebookHelper {
 
-    private final static AtomicBoolean initialized = new AtomicBoolean(false);
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        ABANDONED
+    }
+
+    /**
+     * Upper bound on initialization attempts, so a persistently failing SDK is not restarted and
+     * reported on every ad request.
+     */
+    private final static int MAX_INIT_ATTEMPTS = 3;
+
+    private final static AtomicReference<InitState> initState = new AtomicReference<>(InitState.NOT_STARTED);
+    private final static AtomicInteger initAttempts = new AtomicInteger(0);
 
     /**
      * Five Audience Network codes have mediation counterparts; every other code maps to UNKNOWN.
@@ -51,25 +68,32 @@
         }
     }
 
-/**
- * The first call wins atomically; later calls do nothing, even when they pass a different context.
- */
-public static void initialize(Context applicationContext) {
-        if (initialized.getAndSet(true)) {
-        return;
+    /**
+     * Starts initialization unless an attempt is running, has succeeded or attempts are exhausted.
+     * Only one caller can start an attempt; a failed attempt is retried by the next call, up to
+     * MAX_INIT_ATTEMPTS attempts in total, using the context of the call that starts it.
+     */
+    public static void initialize(Context applicationContext) {
+        if (!initState.compareAndSet(InitState.NOT_STARTED, InitState.IN_PROGRESS)
+                && !initState.compareAndSet(InitState.FAILED, InitState.IN_PROGRESS)) {
+            return;
         }
-            if (Logger.isApiLogEnabled()) {
+
+        final int attempt = initAttempts.incrementAndGet();
+        if (attempt == 1 && Logger.isApiLogEnabled()) {
             AdSettings.turnOnSDKDebugger(applicationContext);
-            }
+        }
 
         AudienceNetworkAds.buildInitSettings(applicationContext)
             .withInitListener(FacebookHelper::onInitResult)
             .initialize();
-        }
+    }
 
     /**
      * A null result or null message is logged as "unknown". Anything but an explicit success,
-     * including a null result, is reported as a failed initialization.
+     * including a null result, is reported as a failed initialization. A failure lets the next
+     * initialize call retry, unless MAX_INIT_ATTEMPTS attempts have been made, in which case
+     * initialization is abandoned for the rest of the process.
      */
     static private void onInitResult(AudienceNetworkAds.InitResult result) {
         Logger.logEnterIfDebug();
@@ -77,11 +101,20 @@
         final String message = result != null && result.getMessage() != null ? result.getMessage() : "unknown";
 
         if (result != null && result.isSuccess()) {
+            initState.set(InitState.SUCCEEDED);
             Logger.logDebug(message);
         } else {
+            initState.set(initAttempts.get() >= MAX_INIT_ATTEMPTS ? InitState.ABANDONED : InitState.FAILED);
             Logger.logError(message);
             ExceptionReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "Failed initializing FAN: " + message);
         }
+    }
+
+    /**
+     * True once the Audience Network SDK has reported a successful initialization.
+     */
+    public static boolean isInitialized() {
+        return initState.get() == InitState.SUCCEEDED;
     }
 
     public static String getSdkVersion() {
